The chronic-disease menu always offers all four of its entries. A screen that wants to lead to only some of them, for instance because the others make no sense in its context, has no way to ask for that and must send the user to the full menu. Let a caller choose which entries the menu offers when creating it, naming them in a stable, readable way. Entries that were not chosen should not appear. Existing callers that ask for nothing special, and callers that choose no entries at all, must keep getting the complete menu, and tapping an entry must behave as it does today.

The only factory method on ChronicMenuFragment takes no parameters and passes on a Bundle with nothing in it. initView then binds the view and hands the fragment to the binding as click target, and nothing between those two steps looks at the arguments. So every instance is the same menu, and a caller that wants a shorter one has nowhere to say so. That is the gap I want to close, inside this fragment, because it already owns the mapping from menu item to destination.

The first question is how a caller names an entry. The switch in onClick identifies them by view ids such as R.id.menu_gxy, and each case also carries a code: "JKZX1008", "JKZX1010", "JKZX1039" and "JKZX1047". I prefer the codes. View ids would tie callers to this layout, and a generated integer is a poor thing to keep in fragment arguments. The codes are already distinct, fixed strings. Asking callers to type them by hand would be error-prone, though, so they become public constants, named after the view ids: ENTRY_GXY, ENTRY_TNB, ENTRY_FJH and ENTRY_ZL.

Once those constants exist, onClick should use them too. Otherwise each code would be written in two unrelated spots and could drift apart, with the menu filtering on one value and the event carrying another. The constants hold exactly the strings the switch has now, so the logged ids and the arguments given to HypertensionList keep their values. The comment in the gxy case refers to the other entries by number, which would be hard to follow next to named constants, so I reword it to say fjh and zl.

For the entry point I add an overload, newInstance(String... entries), next to the existing method. Java only considers variable-arity methods when no fixed-arity one applies, so a plain newInstance() still resolves to the parameterless version, both for existing callers and inside the overload itself, which builds on it. The selection goes into the fragment's arguments and not into a field, because the framework recreates fragments through the empty constructor and restores only the arguments. A setter or a field would lose the choice after a rotation, and the full menu would come back.

The filtering runs right after binding.setClick(this), when the view is already there. I look at each of the four items and hide the ones whose code is not in the list. I use View.GONE and not INVISIBLE, since an unwanted entry should not keep an empty, unexplained space. How neatly the remaining items close up depends on the layout, and that still has to be checked on a device, along with any dividers between the items. The lookup by id should be safe, as onClick already expects these ids on the tapped views, but the same check should confirm it.

Two situations must leave the menu complete. The first is a fragment without a selection, which includes one created directly with the constructor, where getArguments() returns null. Today that works as far as initView is concerned, so reading the arguments must tolerate it. The second is an empty selection. A menu with nothing in it helps nobody, and a call with an empty array should mean the same as a call with no arguments, so a null or zero-length array makes the filter return before it touches any view.

Take a caller that wants the first and last entries. Under the present code there is no call that expresses this, and newInstance() leaves all four items as the layout defines them. With the overload, newInstance(ENTRY_GXY, ENTRY_ZL) stores "JKZX1008" and "JKZX1047"; menu_gxy and menu_zl are left alone, while menu_tnb and menu_fjh become GONE. Tapping menu_zl still logs "JKZX1047" and opens HypertensionList with that same string. A plain newInstance() stores no array, getStringArray returns null, and no visibility changes.

A code that matches no entry simply has no effect. If a caller passes nothing but unknown codes, all four items are hidden. I accept that, because falling back to the full menu would hide the mistake and show entries nobody asked for. With the constants available, such a call should be rare. The order of the arguments and any repeats do not matter either, since only membership is tested, and the items keep their layout order.

A test should pin down that a two-entry selection hides exactly the other two items, that newInstance(), an empty array and a directly constructed fragment hide none, and that the selection survives recreation from saved state. It is also worth asserting the literal values of the four constants, because they double as event ids and three of them as list arguments. A later rename of a constant is harmless, but a changed value would alter what is logged and what the list screen receives.

@@ -3,6 +3,7 @@
  * click target, and onClick logs an analytics event, then opens the list screen for the tapped
  * entry. Three of the four entries open HypertensionList, and the code string each one passes is
  * the same as the event id it logs. The remaining entry opens DiabetesList.
+ * A caller can limit the menu to some of the entries by passing their ENTRY_ codes to newInstance.
  */
 package com.alnelia.health.view.menuclass;
 
@@ -18,7 +19,17 @@
 import com.alnelia.health.view.hypertension.HypertensionList;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
+
 public class ChronicMenuFragment extends BaseFragment {
+
+    // Codes of the menu entries: the event id each one logs, and the name callers select it by.
+    public static final String ENTRY_GXY = "JKZX1008";
+    public static final String ENTRY_TNB = "JKZX1010";
+    public static final String ENTRY_FJH = "JKZX1039";
+    public static final String ENTRY_ZL = "JKZX1047";
+
+    private static final String ARG_ENTRIES = "entries";
 
     private ChronicMenuFragmentBinding binding;
 
@@ -28,6 +39,16 @@
 
         ChronicMenuFragment fragment = new ChronicMenuFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a menu that offers only the given entries, each named by an ENTRY_ constant.
+     * Passing none gives the full menu, the same as {@link #newInstance()}.
+     */
+    public static ChronicMenuFragment newInstance(String... entries) {
+        ChronicMenuFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_ENTRIES, entries);
         return fragment;
     }
 
@@ -42,7 +63,26 @@
         binding = DataBindingUtil.bind(view);
         // Hands the fragment to the binding, so the layout's menu items can call onClick below.
         binding.setClick(this);
+        showRequestedEntries();
+    }
 
+    private void showRequestedEntries() {
+        Bundle args = getArguments();
+        String[] entries = args == null ? null : args.getStringArray(ARG_ENTRIES);
+        // No selection, or an empty one, means the full menu.
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        hideUnlessRequested(R.id.menu_gxy, ENTRY_GXY, entries);
+        hideUnlessRequested(R.id.menu_tnb, ENTRY_TNB, entries);
+        hideUnlessRequested(R.id.menu_fjh, ENTRY_FJH, entries);
+        hideUnlessRequested(R.id.menu_zl, ENTRY_ZL, entries);
+    }
+
+    private void hideUnlessRequested(int viewId, String entry, String[] entries) {
+        if (!Arrays.asList(entries).contains(entry)) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,26 +95,26 @@
         // Each case logs an event, then opens a list; a view id not listed does nothing.
         switch (v.getId()) {
             case R.id.menu_gxy:
-                StatService.trackCustomKVEvent(context, "JKZX1008", CommonUtils.getEventProperties("search"));
+                StatService.trackCustomKVEvent(context, ENTRY_GXY, CommonUtils.getEventProperties("search"));
                 // The same string is both the logged event id and the HypertensionList argument;
-                // the 1039 and 1047 entries below reuse that screen with their own codes.
-                startFragment(HypertensionList.newInstance("JKZX1008"));
+                // the fjh and zl entries below reuse that screen with their own codes.
+                startFragment(HypertensionList.newInstance(ENTRY_GXY));
 
                 break;
             case R.id.menu_tnb:
-                StatService.trackCustomKVEvent(context, "JKZX1010", CommonUtils.getEventProperties("search"));
+                StatService.trackCustomKVEvent(context, ENTRY_TNB, CommonUtils.getEventProperties("search"));
                 // Diabetes uses its own list screen, which takes no argument.
                 startFragment(DiabetesList.newInstance());
 
                 break;
             case R.id.menu_fjh:
-                StatService.trackCustomKVEvent(context, "JKZX1039", CommonUtils.getEventProperties("search"));
-                startFragment(HypertensionList.newInstance("JKZX1039"));
+                StatService.trackCustomKVEvent(context, ENTRY_FJH, CommonUtils.getEventProperties("search"));
+                startFragment(HypertensionList.newInstance(ENTRY_FJH));
 
                 break;
             case R.id.menu_zl:
-                StatService.trackCustomKVEvent(context, "JKZX1047", CommonUtils.getEventProperties("search"));
-                startFragment(HypertensionList.newInstance("JKZX1047"));
+                StatService.trackCustomKVEvent(context, ENTRY_ZL, CommonUtils.getEventProperties("search"));
+                startFragment(HypertensionList.newInstance(ENTRY_ZL));
 
                 break;
 
